The connection dialog changes height when the user switches between its tabs, but it never changes position. On a low screen, a dialog that fits while the login tab is showing can run past the bottom edge once a profiles tab is chosen, so the lowest part of the panel is cut off or hidden behind a taskbar. After any tab switch, the whole dialog should lie within the usable area of the screen it is on, as far as that screen is tall enough. A dialog that already fits should stay where the user put it, and the size for each tab should not change.

Every tab has its own resize method, and each one does the same three things: it gives the tab pane a height, gives the image a matching height, and calls setSize on the dialog. None of them looks at where the dialog stands. setSize keeps the top left corner fixed, so all the extra height goes downwards, and nothing in these methods checks whether there is room for it.

The growth is large. resizeForLoginPanel makes the dialog 290 pixels high, while the profile methods make it 440, 460, 480 or 490. A switch from the login size to the tallest one therefore moves the bottom edge down by 200 pixels. Any position chosen with the login height in mind can be wrong for the other tabs.

Take a screen 600 pixels high with the dialog's top edge at 155, which is the vertical centre for a height of 290. On the login tab the bottom edge is at 445 and all is well. After resizeForWLProfilesPanel the present lines leave the top at 155 and set the height to 480, so the bottom edge lands at 635, which is 35 pixels below the screen. With a taskbar 30 pixels high the hidden strip grows to 65 pixels. Whatever controls the profile panel has at its foot, probably including its buttons, are then out of reach until the user drags the dialog upwards.

The cure is to look at the position right after the size changes. If the bottom edge has passed the end of the usable area, I move the dialog up just far enough for it to fit. In the example without a taskbar the top goes from 155 to 120 and the bottom edge sits exactly at 600. With the 30 pixel taskbar the usable area ends at 570 and the top becomes 90. On a screen 1024 pixels high with the top edge at 367, the bottom comes to 847, so the condition is false and the dialog does not move at all.

I considered centring the dialog again after each resize. That would also bring it back on screen, but it would discard any position the user has chosen by dragging, and the window would jump on every tab switch even on a large display where nothing is wrong. Moving only when something would be cut off is the smaller intervention. Starting the dialog higher up is no real answer either, because it could still be dragged low before the switch.

The screen height has to come from the right place. The default toolkit's screen size describes only the primary display. If the dialog stands on a second monitor arranged below the first, its y coordinate is larger than the primary height, and a check against that height would pull it onto the wrong monitor. I therefore take the bounds from the dialog's own graphics configuration, whose origin need not be zero, and ask the toolkit for the screen insets of that same configuration so that a taskbar or menu bar counts as unavailable space.

A display can also be too short for the tallest layout even with the dialog at the very top. With 480 usable pixels and a dialog of 490, aligning the bottom edge would put the top at minus 10 and hide part of the title bar. I limit the new position to the top of the usable area, so the title bar stays reachable and the last 10 pixels are lost at the bottom instead. Making the panels fit such a screen would need scrolling or a different layout, which is a separate matter.

The check belongs in every resize method, and repeating it six times next to six sets of numbers would invite the next omission. The numbers follow one rule, which the comment in resizeForLoginPanel already states: the dialog is 40 pixels higher than the tab pane, and the image is 22 pixels lower than it. I have compared all the layouts with that rule. Tab heights of 250, 400, 420, 440 and 450 give dialog heights of 290, 440, 460, 480 and 490, and image heights of 228, 378, 398, 418 and 428, exactly as written today. One private method that takes the tab height can therefore do the sizing and the position check together.

The existing resize methods stay protected, with their names and signatures, and become single calls with the height they use now. This matters because UnifiedLoginProfilesDialog extends this class and calls resizeForLoginPanel and resizeForProfilesPanel itself. It picks up the corrected position without any change of its own. If it overrides some of the resize methods, its versions probably need a look of their own, which remains to be checked. The choice between 440 and 420 in resizeForProfilesPanel still depends on the appserver value as before.

The order inside the shared method matters in one respect: the position check must run after setSize, since it reads the new height from the dialog. It must also cope with being called before the dialog has been shown or placed. A window has a graphics configuration from its construction on, and a dialog still at the origin fits on any normal screen, so the check then does nothing and later placement is not disturbed.

There is one visible effect beyond the profile tabs. Returning to the login tab does not move the dialog back down; it keeps the position it was moved to, because by then nothing is cut off. And if the user has dragged the dialog partly below the screen, the next resize brings it fully into view. Horizontal position is never altered, as the width is 630 in every layout and a switch cannot make that any worse.

A test should pin down the position after a switch rather than the inner calls. With the top edge placed so that the login height fits and the profile height does not, the bottom edge should end exactly at the limit of the usable area and x should be unchanged. With plenty of room, the location should be identical before and after. It is also worth asserting the five dialog heights, because they now come from one formula. Such a test needs a display, so it would probably have to read the screen bounds at run time instead of assuming fixed values.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -134,13 +136,49 @@
     }
 
 
-	protected void resizeForLoginPanel()
+	/**
+	 * Sizes the tab pane, the image and the dialog for a tab pane of the given height, then
+	 * moves the dialog up if its new height would take it past the bottom of the screen.
+	 */
+
+	private void resizeForTabHeight(int tabHeight)
 	{
 		// Each resize keeps the tab pane 40 pixels shorter than the dialog and the image 22 pixels
 		// shorter than the tab pane.
-		tabsLoginProfiles.setBounds(150 , 0 , 464 , 250);
-		setSize(630,290);
-		lblLoginImage.setBounds(0, 22, 150, 228);
+		tabsLoginProfiles.setBounds(150 , 0 , 464 , tabHeight);
+		lblLoginImage.setBounds(0, 22, 150, tabHeight - 22);
+		setSize(630, tabHeight + 40);
+
+		// Must follow setSize, because it looks at the new height.
+		keepBottomOnScreen();
+	}
+
+
+	/**
+	 * Moves the dialog up just far enough for its bottom edge to lie within the usable area of
+	 * the screen. A dialog that already fits stays where the user put it.
+	 */
+
+	private void keepBottomOnScreen()
+	{
+		// Use the screen the dialog is on, which need not be the primary one.
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		if (getY() + getHeight() > bottom)
+		{
+			// On a screen too short for the dialog, keep the title bar reachable.
+			setLocation(getX(), Math.max(top, bottom - getHeight()));
+		}
+	}
+
+
+	protected void resizeForLoginPanel()
+	{
+		resizeForTabHeight(250);
 	}
 
 
@@ -149,40 +187,30 @@
         // The WebLogic profile panel needs 20 more pixels than the others.
         if ((appserver != null) && (appserver.equals("weblogic")))
         {
-        		tabsLoginProfiles.setBounds(150 , 0 , 464 , 440);        
-        		lblLoginImage.setBounds(0, 22, 150, 418);
-        		setSize(630,480);
+        		resizeForTabHeight(440);
         }
         else     	
         {
-        		tabsLoginProfiles.setBounds(150 , 0 , 464 , 420);        
-        		lblLoginImage.setBounds(0, 22, 150, 398);
-        		setSize(630,460);
+        		resizeForTabHeight(420);
         }        
 	}
 	
 
 	protected void resizeForWS4ProfilesPanel()
 	{
-		tabsLoginProfiles.setBounds(150 , 0 , 464 , 400);
-		setSize(630,440);
-		lblLoginImage.setBounds(0, 22, 150, 378);
+		resizeForTabHeight(400);
     }
 
 
 	protected void resizeForWS5ProfilesPanel()
 	{
-		tabsLoginProfiles.setBounds(150 , 0 , 464 , 450);
-		setSize(630,490);
-		lblLoginImage.setBounds(0, 22, 150, 428);
+		resizeForTabHeight(450);
     }
 
 
 	protected void resizeForWLProfilesPanel()
 	{
-		tabsLoginProfiles.setBounds(150 , 0 , 464 , 440);
-		setSize(630,480);
-		lblLoginImage.setBounds(0, 22, 150, 418);	
+		resizeForTabHeight(440);
 	}
 
 
